A video whose first load cannot finish leaves its delegate waiting forever. If the source cannot be opened, or preparation cannot begin, the player is dropped without a word, and a preparation that simply hangs is never noticed. Whoever shows the ad then keeps an empty view with no reason to move on.

Every such first load should end in the usual failed-to-load callback, delivered after the constructor has returned, with 30 seconds allowed for a player to prepare. A view stopped before loading should not get these new reports, and one whose first load was reported failed must not start loading again.

The delegate of this view can only act on what it is told, and during the first load there are stretches where it is told nothing. `onVideoLoadFailed` is the one place that calls `onVideoFailedToLoad`, so the question is which endings of a load never reach it.

Two of them stand in `initializeMediaPlayer`. When `setDataSource` throws an `IOException`, the code logs "Unable to set video URI", calls `release()` and returns. When `prepareAsync` throws an `IllegalStateException`, the catch block calls `release()` and nothing more, not even a log line. In both cases the player is gone and the parent view never hears of it.

The third ending is not an ending at all. After `prepareAsync` returns, the code relies on a later callback to bring the outcome. If the connection hangs and neither a prepared nor an error callback arrives, nothing in this path limits the wait. The view stays empty for as long as its owner keeps it.

Take a URI whose source cannot be opened. Under the present lines the exception is caught, one log line is written, the player is released, and the delegate receives zero calls. Under the new lines the same exception also leads to `onPreparationImpossible`, which posts `mLoadFailure`. On the next turn of the main looper the state is still `WAITING`, so `giveUpLoad` calls `onVideoLoadFailed` and the delegate gets one `onVideoFailedToLoad`.

Posting instead of calling directly matters because the first player is probably created while the view is still being constructed. A direct call would hand the delegate a half-built `ZAPVideoView`, before a subclass such as `AdsVideoView` has run its own constructor body and before the caller holds a reference. `mHandler` already exists for main-thread work, so one more runnable on it is the natural route.

For the hanging case I use the same runnable with a delay of `LOAD_TIMEOUT_MS`, which is 30000. Say preparation starts at 0 ms and never answers. Today nothing happens at 30 seconds or at five minutes. With the deadline, `giveUpLoad` runs at about 30000 ms, reports the failure and releases the player. If the player prepares at 12000 ms instead, `onFirstPrepared` removes the runnable before `onVideoLoad` is called, and the load goes on as it does now.

The figure is a trade. A link so slow that preparation needs 40 seconds would succeed today and is reported as failed afterwards. I accept that, because an ad slot that stays blank for half a minute has already lost its purpose, but I keep the limit generous so that ordinary slow networks are not caught by it. A second attempt after a timeout is tempting, yet it would only lengthen the wait before the owner can move on.

The deadline has to belong to a player and not to the view as a whole. `release()` is the common exit for every player, so it cancels the pending failure when it drops one, and each new `prepareAsync` starts a fresh 30 seconds. If the first player is replaced at 20000 ms, the second has until about 50000 ms. Without the cancellation, a view that has released its player and is waiting for a surface before building the next could be declared failed while nothing is loading.

That cancellation fixes the order in the two catch blocks: `release()` first, then `onPreparationImpossible()`. The other way round, the release would remove the report that had just been posted. Both scheduling methods also remove `mLoadFailure` before posting it, so at most one is ever pending, and a later player that does begin to prepare replaces an immediate failure with the normal deadline.

I considered hanging all this on `mHasLoaded`, but that flag only says whether the first preparation has happened, and I need to tell four situations apart: waiting, loaded, failed and stopped. A small `LoadState` enum says this plainly, and the flag keeps its present job of making `onVideoLoad` fire once. An error after the first load leaves the state at `LOADED`, so the new rule about failed loads does not touch playback that had already begun.

Stopping needs its own state. `stop()` already clears every pending callback through `removeCallbacksAndMessages(null)`, which takes the deadline with it. But a surface callback probably calls `initializeMediaPlayer` again when the view leaves the screen, and that would arm a new deadline for a view nobody is waiting on. Callers such as `MRAIDActivity` do call `stop()` on these views, so a failure arriving half a minute later would be confusing. Moving from `WAITING` to `STOPPED` closes that path, since both scheduling methods act only while waiting.

The failed state has a second use. Today `initializeMediaPlayer` builds a new player whenever there is none and creation is allowed, even if the load has just been reported as failed. An owner that reacts to the failure by removing the view could set off another load, leaving a player nobody releases or producing a loaded callback after the failed one. The check of `hasLoadFailed()` at the top of the method stops that. The price is that such a view cannot recover later, which fits what the delegate has been told.

I limit the work to the first load on purpose. A player rebuilt after `onVideoLoad` that cannot be set up stays as quiet as it is now, because reporting a load failure in the middle of a playback the delegate already knows as loaded is a different decision. The other exceptions `setDataSource` can throw also keep propagating, since the catch names only `IOException`.

Tests should pin down the timing and the single outcome. With a controlled main looper, an unopenable source gives no callback during construction and exactly one after the looper runs. A preparation that never answers gives nothing just before 30000 ms and one failure after it. A preparation that completes in time gives no failure later, a `stop()` during loading leaves no timeout report behind, and a call to `initializeMediaPlayer` after a failed first load leaves `mMediaPlayer` null.

@@ -44,6 +44,48 @@
      */
     private int mQuartile;
 
+    /**
+     * Longest time in ms a player may spend preparing during the first load before the load is
+     * given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Where the first load of this view stands. Only WAITING can change into FAILED or STOPPED,
+     * so errors and stops after the first preparation leave LOADED in place.
+     */
+    private enum LoadState {
+        /**
+         * No player has been prepared yet and the delegate still expects an answer.
+         */
+        WAITING,
+        /**
+         * A player has been prepared at least once.
+         */
+        LOADED,
+        /**
+         * The delegate was told that the load failed; no further player is created.
+         */
+        FAILED,
+        /**
+         * stop() came before any outcome, so setup failures and timeouts are not reported.
+         */
+        STOPPED
+    }
+
+    private LoadState mLoadState = LoadState.WAITING;
+
+    /**
+     * Ends the first load as failed; posted at once when a player cannot be set up and with a
+     * delay as the deadline of a preparing player.
+     */
+    private final Runnable mLoadFailure = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoad();
+        }
+    };
+
     public ZAPVideoView(Context context, ZAPVideoViewDelegate delegate, Uri videoUrl) {
         super(context);
 
@@ -77,8 +119,71 @@
         }, 100);
     }
 
+    /**
+     * Called when a player begins to prepare; gives that player its own full deadline, and
+     * replaces a failure still pending from an earlier player.
+     */
+    private void onPreparationStarted() {
+        if (mLoadState == LoadState.WAITING) {
+            mHandler.removeCallbacks(mLoadFailure);
+            mHandler.postDelayed(mLoadFailure, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called when a player could not be set up. The report is posted, not made directly, because
+     * the first player is created while this view is still being constructed.
+     */
+    private void onPreparationImpossible() {
+        if (mLoadState == LoadState.WAITING) {
+            mHandler.removeCallbacks(mLoadFailure);
+            mHandler.post(mLoadFailure);
+        }
+    }
+
+    /**
+     * Called when a player is released, so that a deadline never outlives the player it was
+     * set for.
+     */
+    private void onPlayerReleased() {
+        mHandler.removeCallbacks(mLoadFailure);
+    }
+
+    /**
+     * Called from the first onPrepared, just before onVideoLoad.
+     */
+    private void onFirstPrepared() {
+        mLoadState = LoadState.LOADED;
+        mHandler.removeCallbacks(mLoadFailure);
+    }
+
+    private boolean hasLoadFailed() {
+        return mLoadState == LoadState.FAILED;
+    }
+
+    private void giveUpLoad() {
+        if (mLoadState != LoadState.WAITING) {
+            return;
+        }
+
+        Log.e(LOG_TAG, "Giving up on loading the video");
+        onVideoLoadFailed();
+
+        // A released player delivers no late onPrepared after the failure report.
+        mVideoView.release();
+    }
+
+    /**
+     * Reports a failure to the delegate. Before the first preparation this also settles the load
+     * as failed; a later playback error leaves the load state alone.
+     */
     protected void onVideoLoadFailed() {
-        // A null token removes every pending callback, which ends the progress poll.
+        if (mLoadState == LoadState.WAITING) {
+            mLoadState = LoadState.FAILED;
+        }
+
+        // A null token removes every pending callback, which ends the progress poll and the load
+        // deadline.
         mHandler.removeCallbacksAndMessages(null);
         if (mDelegate != null) {
             mDelegate.onVideoFailedToLoad(this);
@@ -146,6 +251,10 @@
      */
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
+        // Nobody waits for the load any more, so a player rebuilt later gets no deadline.
+        if (mLoadState == LoadState.WAITING) {
+            mLoadState = LoadState.STOPPED;
+        }
         mVideoView.stopPlayback();
 
         // Sent only until quartile 4 has been reported. Values are whole seconds: position 12500
@@ -354,6 +463,11 @@
          * allowed.
          */
         final void initializeMediaPlayer(Context context, SurfaceHolder holder) {
+            // The delegate already knows this load as failed, so no new player may contradict it.
+            if (mParent.hasLoadFailed()) {
+                return;
+            }
+
             boolean canInitialize = canPrepareEarly() || (holder != null);
             if (!canInitialize) {
                 return;
@@ -376,6 +490,8 @@
                     // The new player is released and no preparation is started.
                     Log.e(VIEW_LOG_TAG, "Unable to set video URI: " + e.getMessage());
                     release();
+                    // After release, which cancels any pending failure report.
+                    mParent.onPreparationImpossible();
                     return;
                 }
 
@@ -439,6 +555,7 @@
 
                         if (mHasLoaded) {
                             mHasLoaded = false;
+                            mParent.onFirstPrepared();
                             mParent.onVideoLoad();
                         }
                     }
@@ -477,11 +594,15 @@
                 }
 
                 try {
-                    // The outcome arrives later in onPrepared or onError.
+                    // The outcome arrives later in onPrepared or onError; during the first load
+                    // the parent's deadline covers the case where neither comes.
                     mMediaPlayer.prepareAsync();
-                } catch (IllegalStateException ignored) {
+                    mParent.onPreparationStarted();
+                } catch (IllegalStateException e) {
                     // Release the media player if it can't be prepared
+                    Log.e(VIEW_LOG_TAG, "Unable to prepare video: " + e.getMessage());
                     release();
+                    mParent.onPreparationImpossible();
                 }
             }
         }
@@ -561,6 +682,7 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mParent.onPlayerReleased();
 
                 mShouldStart = false;
                 mWasPrepared = false;
